When changing the avatar, nickname or gender, deleting the account or sending feedback fails, the screen is told only that it failed. A refusal by the server, an HTTP error, a lost connection and a nickname refused on the device all look the same, and the server's own message gets no further than the log, if it gets there at all.

Screens should be able to learn which of these happened, with the server's code and message when it refused, so they can show the user something useful. Screens that only care that it failed must keep working unchanged.

The five methods that report a Boolean all funnel their bad outcomes into one call, onFail(), which takes no argument. In editAvatar, deleteUser and editUserGender that call stands in three different situations: the body is null, the errorCode is not 0, and Retrofit's onFailure fires. By the time the screen hears about it, those three are indistinguishable. editNickname has a fourth one, the local length and emptiness check, and submitFeedback has a separate branch for an unsuccessful HTTP status.

The information is there at the moment it is dropped. In the rejection branch the parsed response is in hand, and editUserGender, editNickname and submitFeedback already read value.message to put it in an error log just before calling onFail(). In editAvatar and deleteUser the rejection branch does not even log it. In every onFailure the Throwable is a parameter. So nothing new has to be fetched; the cause is simply not passed on.

The comment on IDataCallBack admits the gap and describes the existing way round it: methods that need the server message hand the whole response to onSuccess. I could convert these five to that style, but it would turn their type from Boolean into CommonResponse. The personal screen passes an IDataCallBack<Boolean> to editAvatar and editNickname, and the resident screen does the same for deleteUser, so they would stop compiling. It also makes success mean "an answer came", which is an awkward contract to spread further.

Changing the signature of onFail() itself is no better. Every implementer would have to follow at once, including the home screen, which uses the same interface for the app update check. What I want is a second, optional way to be told, next to the first. A Kotlin interface can carry a method body, so an overload of onFail that takes the cause and by default calls the plain onFail() does exactly that. An existing callback overrides only onFail(), inherits the default, and hears about a failure once, as it does now.

For the cause itself I considered a nullable code and a nullable message as two parameters. That covers a server refusal and nothing else: a lost connection would arrive as two nulls, and so would a name refused on the device. A single integer is worse, because an HTTP status and the server's errorCode are different number spaces and would be easy to confuse. A small sealed class keeps them apart. Rejected holds errorCode and message, NoBody holds the HTTP status, CallFailed holds the Throwable, and InvalidInput holds nothing because there is nothing to add.

Take a nickname that the server refuses with errorCode 2001 and the message "Name already in use". At present editNickname logs that message and calls onFail(), so the screen can only say that something went wrong. With the cause passed on, the log line stays and the callback receives a Rejected with 2001 and that same text. A screen that overrides the new method can show it; one that does not still lands in onFail().

Now take feedback sent while the server answers with HTTP 500. isSuccessful is false, so submitFeedback goes to its outer else and calls onFail(). Afterwards the same branch reports NoBody with 500. In editAvatar the same status takes a different route, since there is no isSuccessful check by the null test: Retrofit's body() is null for a non-2xx answer, so it ends in the null branch. Both routes should give the same kind of cause with the same status, and using response.code() in both makes that so.

A null body does not strictly imply an HTTP error. A 204 counts as successful and still has no body, which is why submitFeedback needs its inner null branch as well. Calling the type an HTTP error would therefore be slightly wrong, and NoBody says only what is certain. The status is there for anyone who wants to tell 204 from 500.

CallFailed needs similar care in its wording. Retrofit's onFailure fires for a missing connection or a timeout, but also when the converter cannot read the answer. Labelling all of that as a network problem would make a screen tell the user to check the connection when the real trouble is a malformed reply. Passing the Throwable as it is leaves the choice to the caller, who can test for an IOException if the difference matters.

The nickname check deserves its own cause because no request is made there. A name of 21 characters satisfies nickname.length > 20, so today it calls onFail() and returns, looking just like an outage. Afterwards it reports InvalidInput and returns at the same point, still before the call is built. A name of exactly 20 characters passes the check, as before. I leave the limit and the condition alone; the comment above them names onFail as the outcome, so it should name the more precise one.

I declare errorCode and message as nullable in Rejected. These five methods only ever compare errorCode with 0 and interpolate message into logs, so I probably should not promise more than that about either. A refusal without any text then arrives as a null message, and the screen can fall back to a generic string, which is more honest than an invented one here.

The success paths keep their order. The cached iconUrl, sex and nickName are still written before onSuccess(true), and deleteUser still logs out before it. Only the calls on the failing branches change, and they stay in the same positions, after the log lines where there are any. Each failing branch makes one call, so a callback overriding both forms gets only the one with the cause, unless it calls the plain one itself. That deserves a sentence in the comment, because somebody overriding both might expect two calls.

The scope is the Boolean methods and no further. The other users of this callback keep calling the plain onFail(), so a screen that overrides only the detailed form cannot rely on it there; onFail() stays abstract, which forces every implementer to handle it anyway. The interface comment has to state this split, since its present claim that onFail carries no reason is no longer the whole truth.

Tests should pin the mapping with a faked service answer per branch: errorCode 0 gives onSuccess(true) and no failure, a nonzero code gives Rejected with the same code and text, a 500 gives NoBody with 500 in both editAvatar and submitFeedback, and a thrown exception gives CallFailed with that very instance. For editNickname, an empty name and one of 21 characters should give InvalidInput without touching the service. Last, a callback that overrides only onFail() should be called exactly once in each failing case, because that is what the existing screens depend on.

@@ -344,20 +344,20 @@
                 LogUtil.info(TAG, "editAvatar $response")
                 val value = response.body()
                 if (value == null) {
-                    callBack.onFail()
+                    callBack.onFail(Failure.NoBody(response.code()))
                 } else {
                     LogUtil.info(TAG, "editAvatar response $response")
                     if (value.errorCode == 0) {
                         LoginManager.getInstance()!!.userInfo?.iconUrl = url
                         callBack.onSuccess(true)
                     } else {
-                        callBack.onFail()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                callBack.onFail()
+                        callBack.onFail(Failure.Rejected(value.errorCode, value.message))
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                callBack.onFail(Failure.CallFailed(t))
             }
         })
     }
@@ -373,14 +373,16 @@
                 LogUtil.info(TAG, "deleteUser $response")
                 val value = response.body()
                 if (value == null) {
-                    callBack.onFail()
+                    callBack.onFail(Failure.NoBody(response.code()))
                 } else {
                     LogUtil.info(TAG, "deleteUser response $value")
                     if (value.errorCode == 0) {
                         LoginManager.getInstance()!!.logout()
                         callBack.onSuccess(true)
                     } else {
-                        callBack.onFail()
+                        // The session stays as it was, so the screen can show why the account
+                        // was not deleted and let the user go on.
+                        callBack.onFail(Failure.Rejected(value.errorCode, value.message))
                     }
                 }
 
@@ -388,7 +390,7 @@
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 LogUtil.info(TAG, "deleteUser $t")
-                callBack.onFail()
+                callBack.onFail(Failure.CallFailed(t))
             }
         })
     }
@@ -470,7 +472,7 @@
                 LogUtil.info(TAG, "editUserGender $response")
                 val value = response.body()
                 if (value == null) {
-                    callBack.onFail()
+                    callBack.onFail(Failure.NoBody(response.code()))
                 } else {
 
                     if (value.errorCode == 0) {
@@ -479,14 +481,14 @@
                         callBack.onSuccess(true)
                     } else {
                         LogUtil.error(TAG, "editUserGender error ${value.message}")
-                        callBack.onFail()
+                        callBack.onFail(Failure.Rejected(value.errorCode, value.message))
                     }
                 }
             }
 
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 LogUtil.info(TAG, "editNickname $t")
-                callBack.onFail()
+                callBack.onFail(Failure.CallFailed(t))
             }
         })
     }
@@ -532,10 +534,11 @@
     fun editNickname(nickname: String, callBack: IDataCallBack<Boolean>?) {
         callBack?.let {
             // Validated locally before any request: a name that StringUtil.isNullOrEmpty rejects,
-            // or one longer than 20 characters (e.g. 21), calls onFail with no network call. The
-            // return exits editNickname itself because let is inline.
+            // or one longer than 20 characters (e.g. 21), is reported as InvalidInput with no
+            // network call, so the screen can tell it from a server refusal. The return exits
+            // editNickname itself because let is inline.
             if (StringUtil.isNullOrEmpty(nickname) || nickname.length > 20) {
-                callBack.onFail()
+                callBack.onFail(Failure.InvalidInput)
                 return
             }
 
@@ -547,7 +550,7 @@
                     LogUtil.info(TAG, "editNickname $response")
                     val value = response.body()
                     if (value == null) {
-                        callBack.onFail()
+                        callBack.onFail(Failure.NoBody(response.code()))
                     } else {
                         if (value.errorCode == 0) {
                             LogUtil.info(TAG, "editNickname SUCCESS ${value.message}")
@@ -555,14 +558,14 @@
                             callBack.onSuccess(true)
                         } else {
                             LogUtil.error(TAG, "editNickname error ${value.message}")
-                            callBack.onFail()
+                            callBack.onFail(Failure.Rejected(value.errorCode, value.message))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                     LogUtil.info(TAG, "editNickname $t")
-                    callBack.onFail()
+                    callBack.onFail(Failure.CallFailed(t))
                 }
             })
         }
@@ -580,22 +583,23 @@
                 if (response.isSuccessful) {
                     val value = response.body()
                     if (value == null) {
-                        callback.onFail()
+                        // A 2xx answer without a body, e.g. 204.
+                        callback.onFail(Failure.NoBody(response.code()))
                     } else {
                         if (value.errorCode == 0) {
                             callback.onSuccess(true)
                         } else {
                             LogUtil.error(TAG, "submitFeedback error ${value.message}")
-                            callback.onFail()
-                        }
-                    }
-                } else {
-                    callback.onFail()
-                }
-            }
-
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                callback.onFail()
+                            callback.onFail(Failure.Rejected(value.errorCode, value.message))
+                        }
+                    }
+                } else {
+                    callback.onFail(Failure.NoBody(response.code()))
+                }
+            }
+
+            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                callback.onFail(Failure.CallFailed(t))
             }
         })
     }
@@ -613,12 +617,49 @@
     }
 
     /**
-     * Callback used by the simpler methods: onFail carries no reason or error code, so methods
-     * that need to expose the server message pass the whole response to onSuccess instead.
+     * Why a method that reports Boolean did not succeed. Each cause is its own type, so a screen
+     * can show the server's text for a refusal and something else for a lost connection.
+     */
+    sealed class Failure {
+        /**
+         * The server answered and refused: errorCode is its nonzero code and message its own
+         * text, which may be null.
+         */
+        class Rejected(val errorCode: Int?, val message: String?) : Failure()
+
+        /**
+         * An answer arrived without a parsed body. httpCode is its HTTP status, not an errorCode;
+         * it is mostly a non-2xx one, because Retrofit's body() is null for those.
+         */
+        class NoBody(val httpCode: Int) : Failure()
+
+        /**
+         * Retrofit reported onFailure: no connection, a timeout, or an answer it could not read.
+         */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /**
+         * The value was refused on the device and no request was sent.
+         */
+        object InvalidInput : Failure()
+    }
+
+    /**
+     * Callback used by the simpler methods. Those that report Boolean pass the cause of a failure
+     * to onFail(failure). The others call the plain onFail, which carries no reason or error code,
+     * so where they need to expose the server message they pass the whole response to onSuccess.
      */
     interface IDataCallBack<T> {
         fun onFail()
 
+        /**
+         * Override this to learn the cause. The default drops it and calls the plain onFail, so a
+         * callback without an override is still told exactly once; an override replaces that call.
+         */
+        fun onFail(failure: Failure) {
+            onFail()
+        }
+
         fun onSuccess(data: T)
     }
 }
